The cache row in settings is all or nothing. It shows one total, and confirming wipes both the downloaded pictures and the stored content, so someone who only wants the picture space back loses the rest too. Afterwards the row claims the cache is empty without checking.

Confirming should offer the image cache and the content cache separately, each with its own size, both selected by default. Only the selected ones are cleared, and selecting none does nothing. The row should then show what really remains. A size that would round to 0KB should read as empty.

The settings screen already knows about two different caches but treats them as one. The thread started in onCreate measures the image loader's disc directory and the "ACache" directory, adds the two results on the spot and sends a single boxed Double. From that moment the screen cannot say which cache takes the space. The user sees one number and one question, and the OK branch clears the content cache and then the image cache unconditionally.

The second weakness is what happens after clearing. The clearing thread sends an empty CLEAR_CACHE_SUCCESS message, and the handler sets the label to the bare 清除缓存 whatever the disk now holds. The cacheSize field keeps its old value, as the comment beside the send says. While everything is cleared, the bare label is a reasonable guess. Once the user can keep one of the caches, it is simply wrong, so choosing and measuring again have to come together.

Concretely, I take an image cache of 2621440 bytes and a content cache of 51200 bytes. Today the sum is 2672640, which is above 1048576, so the row reads 清除缓存(2.55M). The dialog asks its question without any figures, OK clears both, and the row turns into 清除缓存. With the change the row still starts at 清除缓存(2.55M), but the dialog offers 图片缓存(2.50M) and 内容缓存(50KB). If the user unticks the second entry and confirms, and the image directory ends up empty, the row reads 清除缓存(50KB), because the content cache was left alone and measured again.

To get there I keep the two sizes apart all the way through. A double array with one slot per cache replaces the single cacheSize field, and two index constants, IMAGE_CACHE and TEXT_CACHE, name the slots. The same indices order the entries in the dialog and the array of ticks, so one pair of names ties together what is measured, what is offered and what is cleared. Two separate fields would also work, but then the dialog position and the field would need matching by hand.

For the dialog I use the platform's AlertDialog with multiple choice entries. The existing confirmDialog helper is called here with a message, two button texts and a callback, and nothing in that call can carry a list of choices. I could put the breakdown in its message text and still clear everything, but that informs the user without giving the choice that matters. The new dialog probably looks a little different from the app's other confirmations. I accept that, and I reuse the same question as the title and the same two button texts so that it still reads the same.

Both entries start out ticked. Anyone who taps the row and confirms as before gets the same result as today: content cache cleared, then memory and disk image cache cleared, in that order. Cancel needs no listener, since the platform dialog closes itself on any button. Confirming with nothing ticked returns before the loading dialog appears, which seems kinder than a spinner for no work.

The image loader's memory cache goes with the image entry. Clearing pictures on disk while keeping them in memory would make little sense, and clearing memory when the user asked to keep the pictures would be a surprise. So the whole image loader part, including its initialisation, sits under that one condition.

Measuring moves into one method that takes the message code and returns a filled message. The onCreate thread sends it with CALCULATE_CACHESIZE, and the clearing thread sends it with CLEAR_CACHE_SUCCESS after the same 200 ms delay as now. I prefer measuring inside the clearing thread to starting another measurement from the handler. That way the new label and the end of the loading dialog arrive in one message, and the user never sees the dialog vanish over an outdated number. The loading dialog does stay up for the extra time the measurement takes, which should be acceptable because it is a directory walk straight after a clear.

There is an ordering trap between the two messages. If the initial measurement is slow and the user clears before it finishes, its result can arrive after the clearing result and bring the old total back. That hazard exists today too, but it matters more once the label promises to be a fresh reading. A flag set when CLEAR_CACHE_SUCCESS is handled makes the handler ignore a late CALCULATE_CACHESIZE. Both messages are handled on the same thread, so a plain boolean is enough. If the early result arrives while clearing is still running, it is shown and then replaced, which is harmless behind the loading dialog.

The text formatting now serves three strings, the row and the two entries, so it becomes a method taking a name and a size. I keep the thresholds exactly: above 1048576 bytes gives two decimals and M, and anything up to and including that value gives whole KB, so 1048576 itself still shows as 1024KB.

The lower bound does change. Today anything above zero gets a figure, so 40 bytes produces 清除缓存(0KB), because 40 / 1024 formatted with no decimals is 0. Until now that could not appear straight after a clear, since the label was forced. With a real measurement it could, as a disk cache may well keep a small bookkeeping file behind. A label saying 0KB right after clearing looks like a fault. So sizes under 512 bytes, precisely those that would round to 0KB, give the bare name, while 512 bytes still rounds up to 1KB as it does now.

If the user taps the row before the first measurement has come back, both stored sizes are still zero and the entries appear without figures. They remain tickable and clearing still works, because clearing does not depend on the sizes. Blocking the row until the figures are known would be a step back from today, when it can be tapped at once.

Compatibility looks safe. The share popup opens this screen with an ordinary Intent, and a Robolectric test drives it through its normal setup; neither relies on how sizes are carried between the thread and the handler. getDirSize stays public and static with its signature untouched. No stored preference and no server request is involved in any of this.

A test should pin down the formatting boundaries at 511, 512, 1048576 and 1048577 bytes, and the default selection with both caches ticked. It should also confirm that unticking one cache leaves its files in place and its size on the row, and that confirming with nothing ticked clears nothing and shows no loading dialog. The late first measurement deserves a case as well: deliver the clearing message first, then an old CALCULATE_CACHESIZE, and check that the label keeps the newer value.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the push-notification toggle, the total size of the image-loader disk
  * cache plus the "ACache" directory, and entries for feedback, about, account binding and logout.
+ * Tapping the cache size lets the user pick which of the two to clear, then both are measured again.
  * onCreate reads the user id and access token from LoginManager, starts a thread that sums both
  * cache directories, and loads the push mode from the "push_shared" preferences or, when the key
  * is absent and the user id is positive, from user/get_settings.php. The cache threads report back
@@ -11,8 +12,10 @@
  */
 package cn.garmevio.photo.homepage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,9 +95,20 @@
      */
     private final double UNIT = 1024.0;
     /**
-     * Last total cache size in bytes, set only when the CALCULATE_CACHESIZE message is handled.
-     */
-    private double cacheSize;
+     * Positions of the two caches in mCacheSizes, in the size messages and in the clearing dialog.
+     */
+    private static final int IMAGE_CACHE = 0;
+    private static final int TEXT_CACHE = 1;
+    /**
+     * Last measured size of each cache in bytes; both stay 0 until the first size message is
+     * handled.
+     */
+    private double[] mCacheSizes = new double[2];
+    /**
+     * Set once a clearing has finished, so that a slow first measurement cannot bring the old
+     * sizes back.
+     */
+    private boolean mCacheCleared;
 
     private final int CLEAR_CACHE_SUCCESS = 0x1003;//清除缓存成功
 
@@ -127,16 +141,7 @@
 
             @Override
             public void run() {
-                File ImageCache = ImageLoader.getInstance().getDiscCache().getDirectory();
-                File textCache = new File(mContext.getCacheDir(), "ACache");
-                // Sizes are byte counts summed as doubles by getDirSize; a missing directory
-                // contributes 0.
-                double cacahSize = getDirSize(ImageCache) + getDirSize(textCache);
-                Message msg = mHandler.obtainMessage();
-                // Boxed as a Double here and unboxed by the (Double) cast in handleMessage.
-                msg.obj = cacahSize;
-                msg.what = CALCULATE_CACHESIZE;
-                mHandler.sendMessage(msg);
+                mHandler.sendMessage(measureCache(CALCULATE_CACHESIZE));
             }
 
         }).start();
@@ -188,6 +193,40 @@
     }
 
     /**
+     * Walks both cache directories, so it must run off the UI thread. The returned message carries
+     * a double[] of byte counts; a missing directory contributes 0.
+     */
+    private Message measureCache(int what) {
+        double[] sizes = new double[2];
+        sizes[IMAGE_CACHE] = getDirSize(ImageLoader.getInstance().getDiscCache().getDirectory());
+        sizes[TEXT_CACHE] = getDirSize(new File(mContext.getCacheDir(), "ACache"));
+        return mHandler.obtainMessage(what, sizes);
+    }
+
+    /**
+     * Stores the measured sizes and shows their total on the cache entry.
+     */
+    private void showCacheSizes(double[] sizes) {
+        mCacheSizes = sizes;
+        mCacheSize.setText(formatCacheLabel("清除缓存", sizes[IMAGE_CACHE] + sizes[TEXT_CACHE]));
+    }
+
+    /**
+     * Worked example: 2621440 bytes is above 1048576, so 2621440 / 1048576 = 2.50 and the label
+     * ends in (2.50M); 51200 bytes ends in (50KB). Exactly 1048576 bytes shows 1024KB. Less than
+     * half a KB would round to 0KB, so it gives the bare name.
+     */
+    private String formatCacheLabel(String name, double size) {
+        if (size < UNIT / 2) {
+            return name;
+        }
+        if (size > UNIT * UNIT) {
+            return name + "(" + String.format("%.2f", size / (UNIT * UNIT)) + "M)";
+        }
+        return name + "(" + String.format("%.0f", size / UNIT) + "KB)";
+    }
+
+    /**
      * Must run after setContentView; it pushes the current push_model onto the toggle, which is
      * the stored value or 0 if the server result has not arrived yet.
      */
@@ -241,12 +280,30 @@
                 processPushSetting();
                 break;
             case R.id.cache_size:
-                // Clearing starts only after confirmation; cancel does nothing.
-                Dialog dialog = DialogUtils.confirmDialog(mContext, "您确定要清除缓存数据吗？", "确定", "取消",
-                        new DialogUtils.ConfirmDialog() {
+                // Both caches start out ticked, so confirming straight away clears everything;
+                // cancel, or confirming with nothing ticked, does nothing.
+                final boolean[] chosen = {true, true};
+                String[] cacheNames = new String[2];
+                cacheNames[IMAGE_CACHE] = formatCacheLabel("图片缓存", mCacheSizes[IMAGE_CACHE]);
+                cacheNames[TEXT_CACHE] = formatCacheLabel("内容缓存", mCacheSizes[TEXT_CACHE]);
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("您确定要清除缓存数据吗？");
+                builder.setMultiChoiceItems(cacheNames, chosen, new DialogInterface.OnMultiChoiceClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d1, int which, boolean isChecked) {
+                        chosen[which] = isChecked;
+                    }
+                });
+                builder.setNegativeButton("取消", null);
+                builder.setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
 
                             @Override
-                            public void onOKClick(Dialog d1) {
+                            public void onClick(DialogInterface d2, int which) {
+                                if (!chosen[IMAGE_CACHE] && !chosen[TEXT_CACHE]) {
+                                    return;
+                                }
                                 showLoadingDialog();
                                 // Disk clearing runs off the UI thread; the loading dialog stays
                                 // up until CLEAR_CACHE_SUCCESS is handled.
@@ -254,26 +311,26 @@
 
                                     @Override
                                     public void run() {
-                                        //清除内容缓存
-                                        ACache.get(mContext).clear();
-                                        //清除图片缓存
-                                        ImageLoader imageLoader = ImageLoaderImageConfigUtils.initLoadImageConfig(mContext);
-                                        imageLoader.clearMemoryCache();
-                                        imageLoader.clearDiskCache();
-                                        // After the 200 ms delay the handler resets the label to
-                                        // the plain text and dismisses the loading dialog;
-                                        // cacheSize itself is not reset.
-                                        mHandler.sendEmptyMessageDelayed(CLEAR_CACHE_SUCCESS, 200);
+                                        if (chosen[TEXT_CACHE]) {
+                                            //清除内容缓存
+                                            ACache.get(mContext).clear();
+                                        }
+                                        if (chosen[IMAGE_CACHE]) {
+                                            //清除图片缓存
+                                            ImageLoader imageLoader = ImageLoaderImageConfigUtils.initLoadImageConfig(mContext);
+                                            imageLoader.clearMemoryCache();
+                                            imageLoader.clearDiskCache();
+                                        }
+                                        // Measured again here, so after the 200 ms delay the
+                                        // handler shows what is left and dismisses the loading
+                                        // dialog together.
+                                        mHandler.sendMessageDelayed(measureCache(CLEAR_CACHE_SUCCESS), 200);
                                     }
                                 });
                                 clearCacheThread.start();
                             }
-
-                            @Override
-                            public void onCancleClick(Dialog d2) {
-                            }
                         });
-                dialog.show();
+                builder.show();
                 break;
             case R.id.poco_setting_sugess:
                 Intent suggessIntent = new Intent(mContext, PocoCommandSuggessActivity.class);
@@ -312,23 +369,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case CALCULATE_CACHESIZE:
-                    // Worked example: 2621440 bytes is above 1048576, so 2621440 / 1048576 = 2.50
-                    // and the label reads 清除缓存(2.50M); 51200 bytes gives 51200 / 1024 = 50, shown
-                    // as 清除缓存(50KB). Exactly 1048576 bytes takes the KB branch and shows 1024KB.
-                    // Zero or less shows the bare label.
-                    cacheSize = (Double) msg.obj;
-                    if (cacheSize <= 0) {
-                        mCacheSize.setText("清除缓存");
-                    } else {
-                        if (cacheSize > UNIT * UNIT) {
-                            mCacheSize.setText(new String() + "清除缓存(" + String.format("%.2f", cacheSize / (UNIT * UNIT)) + "M)");
-                        } else {
-                            mCacheSize.setText(new String() + "清除缓存(" + String.format("%.0f", cacheSize / ((double) UNIT)) + "KB)");
-                        }
+                    // Sizes taken before a finished clearing are out of date and are dropped.
+                    if (!mCacheCleared) {
+                        showCacheSizes((double[]) msg.obj);
                     }
                     break;
                 case CLEAR_CACHE_SUCCESS:
-                    mCacheSize.setText("清除缓存");
+                    mCacheCleared = true;
+                    showCacheSizes((double[]) msg.obj);
                     dismissLoadingDialog();
                     break;
                 // TAG_SETTING_PUSH_MODEL_FAIL is sent by mSettingSetCallBack.netConResultFail when saving the push
